When the home tab's view is rebuilt, the web workbench loses its place. This happens on rotation, on return from the back stack, or after the process is restored. The view always reloads the start URL. A user deep inside the workbench is sent back to the first page with no back history. If the tab was opened from a push notification, the pushed page is opened again because the activity's intent still carries it. An error screen that was showing also disappears. The tab should come back to the page and history the user left. It should also keep the error screen if that was showing.

Today `onCreateView` ends the same way every time it runs. It reads `intent_key_url` from the activity's intent and calls `webView.loadUrl(pushUrl != null ? pushUrl : AppConfig.webUrl)`. It never looks at `savedInstanceState`, and the fragment stores nothing about the page anywhere. So whenever the framework destroys this view and builds a new one, the new WebView starts from nothing and loads one of two fixed URLs.

The cause is simple. The WebView is the only holder of the navigation history and the current page, and it is thrown away with the view. The fragment has no `onSaveInstanceState`, and `onDestroyView` only unregisters from the bus. Nothing survives the teardown.

Take a user who starts normally on the workbench at `AppConfig.webUrl`, calls it page A, opens page B from it, and then rotates the device. Under the present lines the new view loads A. The back stack that held A behind B is gone, and B is lost. Under the new lines the saved history is put back with `webView.restoreState`. The WebView shows B again and can still go back to A.

The push case is worse. Suppose the activity was started from a notification with `intent_key_url` set to a page X, and the user has since moved on to Y. A rebuild of the view reads the same intent again and loads X, because that extra is never cleared. With the change, a restored history takes priority over both the pushed URL and the workbench URL. The user stays on Y. The intent is only used when there is nothing to restore, which means the true first start.

I keep the history inside the WebView's own format rather than saving a URL of my own. One option the code suggests is to remember `webView.getUrl()` and feed it back into the existing `loadUrl` call. That would keep the current page but still drop the back history, and back history is half of what the user loses. `saveState` and `restoreState` carry the whole back/forward list and are meant for exactly this. `restoreState` returns null when it cannot use the bundle, which gives me a clean fallback signal.

Two kinds of rebuild need covering. When the activity is recreated, or the process dies, the state has to travel in the instance state bundle, so I override `onSaveInstanceState`. When the fragment is only put on the back stack, its view is destroyed but the fragment object survives, and `onSaveInstanceState` is probably not called. For that case I capture the state in `onDestroyView` into a field, `webState`, before unregistering from the bus. The next `onCreateView` of the same instance then finds it. I prefer this field over `savedInstanceState` when both exist, because `onDestroyView` runs after any earlier save and so holds the fresher picture. After use I clear the field, so a stale capture is never applied twice.

`onSaveInstanceState` can also arrive while the fragment has no view, for example when it sits on the back stack. Its `webView` field then still points at the old, destroyed WebView, and asking that for state is unsafe. So the method checks `getView()`. With a live view it captures fresh state. Without one it hands on the `webState` captured at `onDestroyView`. That way a back-stacked tab keeps its page even if the process is killed.

The error view is part of what the user sees. `showErrorView` hides the WebView and shows the layout with the reload button, but that choice lives only in view visibilities and is lost on rebuild. The saved state therefore also records whether `errorView` was visible. On restore, after the history has been put back, `showErrorView` is called again. The reload listener set up in `onCreateView` then works unchanged: it swaps the views back and calls `webView.reload()` on the restored current entry, which is the page that failed.

I put both pieces under fixed bundle keys inside one bundle that a single helper builds. That helper serves `onDestroyView`, the field and `onSaveInstanceState` alike, and one restore helper reads it. In `onSaveInstanceState` the keys are copied into `outState` with `putAll`. The restore path can therefore read `savedInstanceState` directly, with the same layout as the field. These keys live only in the Android instance state, which is private to the app on the device, so no server or stored format depends on them.

There are several edge cases. If the page has not finished its first load when the view goes, the WebView may have an empty history. `saveState` then leaves the inner bundle empty, `restoreState` returns null, and the restore helper reports failure. The caller falls back to the intent URL or `AppConfig.webUrl` exactly as today. If the saved bundle has no history key, the same fallback applies. On a genuine first start both `webState` and `savedInstanceState` are null, so behaviour is identical to the present code: the pushed page if the intent has one, otherwise the workbench.

The restored WebView is the new one created from the layout. The order in `onCreateView` stays as it is: the helper's `setupWebView`, the JavaScript interface and the bus registration all happen before the restore, just as they happen before `loadUrl` now. The restored page therefore has the same settings and the same `JsCallBack` as a freshly loaded one. `handle`, `runAction`, the scanner path in `onActivityResult` and every caller of `shareKey`, `TAG`, `runAction` and `showErrorView` keep their signatures and behaviour. Callers such as `JsCallBack` and the activity notice no difference. A fragment built bare with `new WebFragment()` never reaches any of the new code.

I also have to update the two descriptive comments. The file header describes the registration lifecycle and says nothing about state, and the class comment says the tab simply shows the web URL setting. Both now need a sentence stating that the page and history survive a new view. Otherwise they describe a tab that always starts over. The comment about a notification start opening the pushed page stays accurate but now sits inside the fallback branch, which is where it belongs.

A test should pin down the fallback and the priority. With no saved state, the view loads the intent URL when present and `AppConfig.webUrl` otherwise. With a saved history, neither is loaded and the WebView's current URL is the saved one. A state carrying the error flag shows `errorView` and hides `webView` after restore. An empty history bundle falls back to loading a URL instead of leaving a blank page. A round trip through `onDestroyView` followed by a second `onCreateView` on the same instance should also keep the page, covering the back stack path.

@@ -5,6 +5,8 @@
  * takes "onPush" events, whose payload is a Bundle, and loads their URL. Scanner results come back
  * through onActivityResult and are posted as "callJs" events, so they reach the page by the same
  * path. The fragment registers on the bus in onCreateView and unregisters in onDestroyView.
+ * The page's history and the error view are kept across a new view and across a saved instance
+ * state, so a recreation returns to the page the user was on rather than reloading the start URL.
  */
 package com.ym.ecpark.o2ostore.ui.fragment;
 
@@ -37,7 +39,8 @@
 /**
  * The home tab: the web workbench at the web URL setting. The page calls the app through
  * js.JsCallBack; the app answers through the page's callJs(message), fed by the event bus topic
- * {@link #shareKey} ("callJs" events), and opens pushed URLs ("onPush" events).
+ * {@link #shareKey} ("callJs" events), and opens pushed URLs ("onPush" events). A rebuilt view
+ * comes back to the page and history it had, and only a first start loads a URL.
  */
 public class WebFragment extends Fragment implements NoticeHandler {
 
@@ -48,9 +51,20 @@
     public static final String shareKey = "WebFragment";
     public static final String TAG = "WebFragment";
 
+    /** Bundle key under which the WebView's history is kept across a recreation of the view. */
+    private static final String STATE_WEB = "web_state";
+    /** Bundle key recording whether the error view was showing. */
+    private static final String STATE_ERROR = "web_error";
+
     private WebView webView;
     private View errorView;
     private WebViewHelper webViewHelper;
+    /**
+     * The state captured when the view was last destroyed. A fragment kept on the back stack
+     * loses its view without being saved, so this carries the page over to the next view, and to
+     * onSaveInstanceState when that comes while no view exists.
+     */
+    private Bundle webState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,16 +89,36 @@
         AppVeteran.getEventBus().register(shareKey, this);
         // a start from a push notification: Main's intent carries the pushed page
         String pushUrl = getActivity().getIntent().getStringExtra("intent_key_url");
-        // A start from a notification opens the pushed page in place of the configured workbench
-        // URL.
-        webView.loadUrl(pushUrl != null ? pushUrl : AppConfig.webUrl);
+        // A restored page wins over the push and the workbench URL: the intent still carries the
+        // pushed URL after a recreation, and loading it again would throw away where the user was.
+        // The state captured in onDestroyView is fresher than a saved instance state.
+        Bundle state = webState != null ? webState : savedInstanceState;
+        webState = null;
+        if (!restoreWebState(state)) {
+            // A start from a notification opens the pushed page in place of the configured
+            // workbench URL.
+            webView.loadUrl(pushUrl != null ? pushUrl : AppConfig.webUrl);
+        }
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        // Captured before the view goes, for the next onCreateView of this same fragment.
+        webState = saveWebState();
         AppVeteran.getEventBus().unregister(shareKey, this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the last captured state stands in, so a fragment on the back stack keeps
+        // its page through a process death as well.
+        Bundle state = getView() != null ? saveWebState() : webState;
+        if (state != null) {
+            outState.putAll(state);
+        }
     }
 
     @Override
@@ -110,6 +144,35 @@
         // Posting to MessageBus's handler queues the action there, so it runs after the current
         // call returns, even when that call is already on the same thread.
         MessageBus.getInstance().getHandler().post(action);
+    }
+
+    /** Captures the WebView's history and whether the error view is showing. */
+    private Bundle saveWebState() {
+        Bundle history = new Bundle();
+        webView.saveState(history);
+        Bundle state = new Bundle();
+        state.putBundle(STATE_WEB, history);
+        state.putBoolean(STATE_ERROR, errorView.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    /**
+     * Puts back the history and the error view captured by saveWebState. Returns false when there
+     * is nothing to restore or the WebView rejects it, and the caller then loads a URL.
+     */
+    private boolean restoreWebState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle history = state.getBundle(STATE_WEB);
+        if (history == null || webView.restoreState(history) == null) {
+            return false;
+        }
+        if (state.getBoolean(STATE_ERROR)) {
+            // The reload button then reloads the restored page, the one that had failed.
+            showErrorView();
+        }
+        return true;
     }
 
     /** The page failed to load: shows the error view with its reload button. */
